The server address can be overridden with the kasssacco.base_url system property, but whatever is given is used exactly as typed. If the value lacks a trailing slash, every endpoint address is glued onto the host, so "http://localhost:8080" turns the login address into "http://localhost:8080app_verify_login". A blank value or one without a scheme gives addresses that are not usable at all, and nothing reports the mistake. The override should accept an address with or without a trailing slash. Blank should mean the default. Anything that cannot serve as an http or https base should fail at once with a message naming the property.

Today the base address is read in a single field initialiser: BASE_URL is System.getProperty("kasssacco.base_url", "https://app.lender.example/"), and every endpoint field is built by plain string concatenation, BASE_URL + "app_apply_loan" and so on. The default ends in a slash and the endpoint suffixes start without one, so the scheme only works if whoever sets the property remembers that trailing slash. Nothing checks the value. Whatever string arrives becomes the prefix of all eighteen or so addresses the app talks to.

The consequences are easy to trace. With the property set to "http://localhost:8080", LOGIN_URL becomes "http://localhost:8080app_verify_login". That is a request with a malformed port number and no path at all. With the property set to a few spaces, System.getProperty returns the spaces rather than the default, because the default only applies when the property is absent. LOAN_APPLY_URL then becomes "  app_apply_loan". The test base calls new URL(Constants.BASE_URL).getPort() to pick the port for its mock server, so a bad value there probably surfaces as a MalformedURLException far from the cause, or as requests that silently miss the server.

The fix belongs in how BASE_URL gets its value, not in the endpoint fields. Once BASE_URL is guaranteed to be an absolute http or https address ending in exactly one slash, the existing BASE_URL + "suffix" expressions are correct as they stand. That keeps every public name and every call site untouched. Apply, Login, Home, the Firebase service and the rest keep reading the same fields and get the same strings for the default configuration. I also considered a helper that joins base and path for each endpoint. It would touch every URL line for no gain once the base itself is normalised, so I am not doing that.

I will pull the property key and the default into their own public constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. That way the test code and any build tooling can refer to them instead of repeating the literals. Both are compile-time string constants, so their position relative to BASE_URL in static initialisation order does not matter. I still declare them first for readability. BASE_URL then becomes resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)), and SERVER_URL stays an alias of it.

The resolver handles the cases in a fixed order. A null or all-whitespace value yields DEFAULT_BASE_URL, which fixes the blank-property trap. Otherwise the value is trimmed. Any trailing slashes are stripped and exactly one is put back, so "http://localhost:8080", "http://localhost:8080/" and "http://localhost:8080//" all become "http://localhost:8080/". A base with a path such as "https://host/api" becomes "https://host/api/". That is what concatenation with "app_login"-style suffixes needs.

Validation uses java.net.URI. It is in the standard library, and parsing with it does not try to resolve or open anything. A URISyntaxException becomes an IllegalStateException that names the property and quotes the original value. The scheme must be http or https, compared without regard to case. A missing scheme is rejected here too. "localhost:8080/" parses with the scheme "localhost", so it fails this check rather than slipping through. The host must be non-null, which rejects values like "http:" that reduce to "http:/". A query or fragment is rejected too, because appending an endpoint name after "?x=1/" or "#a/" would never reach the intended path.

Failing loudly is a deliberate choice over quietly falling back to the default. A fallback would send a developer's or tester's traffic to the production address when they believe they are pointing at a local server. That is worse than a crash at start-up. The cost is that the exception is thrown from a static initialiser. The JVM will wrap it in an ExceptionInInitializerError the first time the class is touched, and later touches will give NoClassDefFoundError. The header comment already warns that the address must be settled before the class loads. I will update that comment to say what normalisation happens and that a bad value fails class loading, so the behaviour is documented where people look.

I make the resolver package-private and static rather than private, taking the raw value as a parameter. Tests in the same package can then exercise it directly with arbitrary inputs. They cannot do that through BASE_URL, which is frozen after the first load.

A few edge cases deserve a note. URI.getHost() returns null for host names that contain underscores, so such a name would be rejected. I accept that, since such names are not valid host names anyway. IPv6 literals in brackets parse fine and keep their host. Trimming only affects the outer whitespace; internal spaces make the URI constructor throw, which is the right outcome. Upper-case schemes such as "HTTP://example" pass and are kept as typed, and the HTTP client is probably fine with that.

The test base keeps working without change. For "http://localhost:8080" it previously got port 8080 from new URL, and it still does from "http://localhost:8080/". For the default configuration BASE_URL is byte for byte the same literal as before, so every endpoint string is unchanged.

The imports need java.net.URI and java.net.URISyntaxException, added under the package line in the usual form. Nothing else in the file changes. The string keys, shared-preference names, notification actions and the DialogType enum have nothing to do with the address.

Tests should pin down the following. A null and a blank value each give the default. "http://localhost:8080" and "http://localhost:8080/" both give "http://localhost:8080/". "https://host/api" gives "https://host/api/". "localhost:8080", "ftp://host/", "http://" and "http://host/?a=1" each throw IllegalStateException with the property name in the message. Taking the default, LOGIN_URL should remain DEFAULT_BASE_URL + "app_verify_login".

@@ -2,13 +2,31 @@
  * Holds the app's shared constants: endpoint URLs built from one base address, string keys,
  * notification action strings and a dialog-type enum. Every URL field is computed once when the
  * class is first loaded, so the base address must be settled before any of them is read.
+ * The base address comes from the kasssacco.base_url system property when it is set and not
+ * blank. It is trimmed and given exactly one trailing slash. A value that is not an absolute
+ * http or https address makes loading this class fail with a message naming the property.
  */
 package com.weltetor.kasssaccomobileloan;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constants {
 
     //BASE_URL
-    public static  final  String BASE_URL = System.getProperty("kasssacco.base_url", "https://app.lender.example/");
+    /**
+     * System property that overrides the server address, for example in tests.
+     */
+    public static final String BASE_URL_PROPERTY = "kasssacco.base_url";
+    /**
+     * Address used when the property is not set or is blank.
+     */
+    public static final String DEFAULT_BASE_URL = "https://app.lender.example/";
+    /**
+     * Always an absolute http or https address ending in a single slash, so each endpoint below
+     * can be appended to it directly.
+     */
+    public static  final  String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     public static  final  String SERVER_URL = BASE_URL;
     //API
     public static final String LOAN_APPLY_URL = BASE_URL + "app_apply_loan";
@@ -76,6 +94,42 @@
     public static final String PAYMENT_NOTIFICATION = "com.weltetor.KASSSACCO.PAYMENT_RECEIVED";
     public static final String PUSH_NOTIFICATION = "KASSSACCO";
 
+    /**
+     * Turns the configured value into a usable base address. A missing or blank value gives
+     * DEFAULT_BASE_URL. Surrounding spaces are dropped and trailing slashes are reduced to one, so
+     * "http://localhost:8080" becomes "http://localhost:8080/". A value that is not an absolute
+     * http or https address with a host, or that carries a query or fragment, is rejected with an
+     * IllegalStateException naming the property.
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = configured.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        candidate = candidate + "/";
+
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " is not a valid address: " + configured, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must start with http:// or https://: " + configured);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " has no host: " + configured);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(BASE_URL_PROPERTY + " must not contain a query or fragment: " + configured);
+        }
+        return candidate;
+    }
+
 
     /**
      * Each constant carries an int code equal to its position, from DEPOSIT at 0 to REPAY at 4.
